After a physical card is permanently blocked, the result screen never says which address was on file for the shipment, so a user who has just changed it cannot verify it. Show that address as the result screen's info text when a physical card is blocked for an active employee. Virtual cards, inactive employees and a missing or blank address should still show no info text.

When the block succeeds, the fragment navigates to the result destination with three arguments: a fixed "title", a "subtitle" taken from successTxt, and "info", which is always null. The argument for extra text therefore exists but never carries anything. The address is at hand, because onClick compares address.value in addressViewModel with selectedAddress to decide what to pass as addressToSend. The user makes a choice that affects the shipment and then loses sight of it at the moment of confirmation.

I fill "info" from a small private function, getShipmentInfo, and leave the other two arguments alone. Appending the address to the subtitle would also be possible, but it would mix user data into a translated sentence. A separate argument is already reserved for such text. I take the address from addressViewModel.address and not from the tvShipmentAddress view, because the view model holds the same value that the submission works with and does not depend on the view having been filled again after a recreation. The existing getFormattedString helper does the formatting, so I need neither a new layout for the text nor a new string resource.

Not every block concerns a shipment. A virtual card has nothing to post, and isApzStatusInvalid marks an employee whose product is inactive, so both cases return null before the address is read. This matters because addressViewModel probably can hold an address even when this screen has no use for it. A null address also gives null, and so does one whose formatted text is blank, because an empty info area would be worse than none. I read the card type from navArgs.isEcard, which is the navigation argument itself.

Take a physical card with isApzStatusInvalid false and an address whose formatted text is "A". Today the result destination receives "info" as null, and with the new function it receives "A". If the user has picked a different address whose text is "B", the OTP_SUCCESS_KEY observer passes that address as addressToSend, and the result destination receives "B". With the same address "B" but navArgs.isEcard true, "info" is null both today and afterwards. A formatted text of three spaces also keeps it null.

The comment above the navigation call says that there is no info text, so it has to change too. I convert the formatted value with toString, so that the bundle always holds a plain String or null. The result screen probably displays a non-null "info" already, but that still has to be checked, including how it lays out a text of several lines. A test should pin down the "info" argument for an active physical card, a virtual card, an inactive employee, and a null or blank address, and should confirm that "title" and "subtitle" are unaffected.

@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * Formatted shipment address to repeat on the result screen. Null for a virtual card or an
+     * inactive employee, where nothing is shipped, and when there is no address text to show.
+     */
+    private fun getShipmentInfo(): String? {
+        if (navArgs.isEcard || isApzStatusInvalid) {
+            return null
+        }
+
+        // Read from the view model, not from tvShipmentAddress, so that the text matches the
+        // address the block request was built from even if the view was recreated meanwhile.
+        return addressViewModel.address.value
+            ?.getFormattedString()
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun onClick() {
         with(addressViewModel) {
             viewModel.submitBlockCard(
@@ -273,13 +290,14 @@
                 // replacement card.
                 saveHasPinOnBoardingShown(false)
 
-                // The result screen receives a fixed title, the chosen subtitle and no info text.
+                // The result screen receives a fixed title, the chosen subtitle and, for a
+                // physical card of an active employee, the shipment address as info text.
                 findNavController().navigate(
                     R.id.action_bimpli_card_block_permanent_to_result,
                     bundleOf(
                         "title" to getString(R.string.jaltebex_card_block_permanent_result_title),
                         "subtitle" to getString(successTxt),
-                        "info" to null
+                        "info" to getShipmentInfo()
                     )
                 )
             }
